Casting to a TV should follow the device the user picked last. Today the answer for an earlier device can close the loading indicator and overwrite the cast state of a newer choice, a TV that never answers leaves the indicator up, and leaving the screen right after choosing still starts playback. Only the latest choice should count, a silent TV should stop the wait after a reasonable time, and leaving before the request goes out should cancel it. When a cast fails or gets no answer while the screen is showing, offer a retry on the same device rather than just a toast.

Choosing a device today starts a chain with no identity of its own. chooseDevice shows the loading dialog, makes the device current in DeviceManager, and queues HANDLEM for 1500 ms later. play() then reads the item from ClingManager and hands it to onlyPlayurl with a callback. That callback dismisses the loading dialog and writes PLAYING or STOPED into ControlManager without asking which choice it belongs to.

The queue is protected only up to the moment play() runs. Removing HANDLEM before sending it again collapses quick taps into one, but once a request has gone out nothing ties its answer to the choice that caused it. The row click calls activity.chooseDevice with that row's device, so a second choice can follow a first whenever the list is reachable.

Take device A chosen at 0 ms and device B at 3000 ms. A's request goes out at 1500 ms, B's at 4500 ms. Suppose B succeeds at 5000 ms and A fails at 6000 ms. Under the present lines the state becomes PLAYING at 5000 ms and STOPED at 6000 ms, with a failure toast, although B is the current device and is playing. If A's error arrives at 4000 ms instead, it takes down the loading dialog that was put up for B.

With the new lines each choice advances castId, and play() captures the number it sends under. In the same example A carries 1 and B carries 2, assuming a fresh counter. A's error at 6000 ms finds 1 against 2 and returns before it touches anything, so the state stays PLAYING. An error at 4000 ms is dropped the same way and B's loading dialog stays up.

The second gap is silence. After onlyPlayurl is called, only one of the two callbacks dismisses the dialog, so a television that drops off the network at the wrong moment leaves the user in front of a dialog this code never closes. Whether the library has a time limit of its own still has to be checked, but the screen should not depend on it. I queue a second message just before the request and let it end the wait after 15 seconds, which is a judgement call: long enough for a slow set, short enough that the user does not give up first.

A timeout is not the same as a failure, and I want to keep them apart. When the limit passes I know only that no answer has come; the television may be about to play. So the timeout closes the loading dialog and offers a retry, but it leaves the cast state alone. If a success for the same choice turns up later, it is still accepted: the retry dialog goes away and the state becomes PLAYING. Treating the timeout as final would leave the app believing nothing plays while the television does.

The third gap is leaving. onStop releases the service, the device manager and the event subscription, as its comment says, yet nothing there touches the queued HANDLEM. A user who picks a device at 0 ms and backs out so that the screen stops at 800 ms still gets play() at 1500 ms, against a service that has already been told to stop. With the new lines onStop removes both messages and closes the loading dialog, so nothing is sent at 1500 ms.

A request that is already out when the screen stops is a different case. I cannot recall it, and the television may well obey, so its answer should still reach ControlManager. For that reason onStop does not advance castId. The answer updates the state as it does now, and a failure falls back to the plain toast, because a dialog must not be raised by a stopped activity. The started flag, set in onStart and cleared in onStop, makes that decision.

I make castId static while the rest of the bookkeeping stays per instance. The cast state lives in the ControlManager singleton, so a late answer from a closed instance of this screen can damage a cast begun from a newly opened one. A per-instance counter would have both instances using number 1 and judging only their own. When the static number matches, the latest choice was made by this very instance, so its castDevice is the right one to offer again.

I considered using the RemoteItem as the identity, since each choice builds a new one. But play() reads the item back from ClingManager, and comparing references would rest on that class returning the very same object. A counter rests on nothing outside this class. I also considered refusing a new choice while one is pending, which is simpler, but it would lock the user to a television that does not answer, exactly when switching is most useful.

The callbacks now only post to datahandler. The number, the waiting flag and the dialogs are then all handled on the main thread, whichever thread the library answers from, which I have not established. Posting also settles an ordering question: even if the library answers from inside onlyPlayurl, the timeout message is already queued and the posted answer removes it. The cost is that the state changes a moment later than the callback, which should not matter to anyone.

Retry goes through chooseDevice rather than straight to play(). That gives it a new number, a fresh item and the same 1500 ms pause, and any late answer to the first try is ignored. The failure text keeps its present wording, prefix and optional message included, and moves into the dialog. onStop closes that dialog too, so the user cannot come back and retry a device that belonged to a released manager. The existing message for a missing play address stays a toast, since it tells the user to go back, and trying again here would not help.

The waiting flag exists so that the loading dialog is dismissed once per wait. A timeout followed by a real answer, or a stop followed by one, would otherwise call dismissLoading with nothing on screen, and I would rather not rely on how the base class takes that. A second choice does not go through endWaiting; it simply removes both messages and shows loading again, which avoids a close and reopen between two taps.

Tests should pin down the orderings. A fake control layer that holds its callbacks is enough: choose A, let it go out, choose B, let B succeed and then A fail, and expect PLAYING. Stop before 1500 ms and expect no request at all. Let 15 seconds pass without an answer and expect the retry offer with the state untouched, then deliver a success and expect PLAYING with the offer gone. Finally, a failure delivered after the stop should set STOPED and open no dialog.

@@ -3,10 +3,12 @@
  * and the EventBus registration run between onStart and onStop. Each DeviceEvent, or a manual
  * refresh on Wi-Fi, rebuilds the device rows from DeviceManager. Choosing a device stores a
  * RemoteItem in ClingManager, and 1.5 seconds later play() reads it back and asks ControlManager
- * to play it.
+ * to play it. Only the answer to the latest choice counts. A cast that fails or gets no answer
+ * offers a retry on the same device, and leaving the screen drops a cast that is not yet sent.
  */
 package com.taltaro.module_course.ui.tv_play;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +59,36 @@
     private String url;
 
     private static final int HANDLEM = 99;
-
-    /**
-     * Delays playback after a device is chosen. The handler is created on the main thread along
-     * with the activity, so play() runs there.
+    private static final int HANDLE_TIMEOUT = 100;
+
+    /**
+     * How long a sent cast may stay unanswered before the user gets the screen back.
+     */
+    private static final long CAST_TIMEOUT = 15000;
+
+    /**
+     * Number of the latest choice. It is static because the cast state in ControlManager is shared
+     * too: a late answer to a closed instance must not disturb a cast started from a newer one.
+     */
+    private static int castId;
+
+    /**
+     * The device of this instance's latest choice, offered again when the cast fails.
+     */
+    private ClingDevice castDevice;
+
+    /**
+     * True from the choice of a device until its cast is answered, times out or is dropped, which
+     * is as long as the loading dialog belongs to it.
+     */
+    private boolean waiting;
+    private boolean started;
+    private AlertDialog retryDialog;
+
+    /**
+     * Delays playback after a device is chosen and limits the wait for an answer. The handler is
+     * created on the main thread along with the activity, so play() and all handling of cast
+     * results run there.
      */
     private Handler datahandler = new Handler() {
         @Override
@@ -71,6 +99,8 @@
             }
             if (msg.what == HANDLEM) {
                 play();
+            } else if (msg.what == HANDLE_TIMEOUT) {
+                castUnanswered();
             }
         }
     };
@@ -148,11 +178,17 @@
         super.onStart();
         ClingManager.getInstance().startClingService();
         EventBus.getDefault().register(this);
+        started = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // A cast still in its delay is dropped here. One already sent keeps its number, so its
+        // answer still updates the cast state.
+        endWaiting();
+        hideRetry();
         // Stopping mirrors onStart by releasing the service, the device manager and the event
         // subscription, so no DeviceEvent reaches a stopped activity.
         ClingManager.getInstance().stopClingService();
@@ -199,6 +235,11 @@
             return;
         }
         T.show("选择了" + device.getDevice().getDetails().getFriendlyName());
+        // From here on, the answer to any earlier choice is ignored.
+        castId++;
+        castDevice = device;
+        waiting = true;
+        hideRetry();
         showLoading("加载中..", true);
         DeviceManager.getInstance().setCurrClingDevice(device);
         RemoteItem remoteItem = new RemoteItem();
@@ -208,33 +249,99 @@
         remoteItem.setTitle(AppUtils.getAppInfo().getName());
         ClingManager.getInstance().setRemoteItem(remoteItem);
         datahandler.removeMessages(HANDLEM);
+        datahandler.removeMessages(HANDLE_TIMEOUT);
         datahandler.sendEmptyMessageDelayed(HANDLEM, 1500);
     }
 
     /**
-     * Reads the item back from ClingManager rather than from a field. Every path dismisses the
-     * loading dialog, and the cast state is set to PLAYING on success or STOPED on error.
+     * Reads the item back from ClingManager rather than from a field. The answer is posted to the
+     * main thread together with the number of the choice it belongs to.
      */
     private void play() {
         RemoteItem currentItem = ClingManager.getInstance().getRemoteItem();
         if (currentItem == null || TextUtils.isEmpty(currentItem.getUrl())) {
-            dismissLoading();
+            endWaiting();
             T.show("播放地址设置失败，请返回上一界面重试");
             return;
         }
+        final int id = castId;
+        datahandler.sendEmptyMessageDelayed(HANDLE_TIMEOUT, CAST_TIMEOUT);
         ControlManager.getInstance().onlyPlayurl(currentItem, new ControlCallback() {
             @Override
             public void onSuccess() {
-                dismissLoading();
-                ControlManager.getInstance().setState(ControlManager.CastState.PLAYING);
+                datahandler.post(() -> castSucceeded(id));
             }
 
             @Override
             public void onError(int code, String msg) {
-                dismissLoading();
-                ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
-                T.show("投屏失败啦" + (TextUtils.isEmpty(msg) ? "" : msg));
+                datahandler.post(() -> castFailed(id, msg));
             }
         });
     }
+
+    /**
+     * Also accepts a success that comes after the timeout, as the device is playing by then.
+     */
+    private void castSucceeded(int id) {
+        if (id != castId) {
+            return;
+        }
+        endWaiting();
+        hideRetry();
+        ControlManager.getInstance().setState(ControlManager.CastState.PLAYING);
+    }
+
+    private void castFailed(int id, String msg) {
+        if (id != castId) {
+            return;
+        }
+        endWaiting();
+        ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
+        showRetry("投屏失败啦" + (TextUtils.isEmpty(msg) ? "" : msg));
+    }
+
+    /**
+     * Leaves the cast state alone, because the device may still start playing.
+     */
+    private void castUnanswered() {
+        endWaiting();
+        showRetry("电视没有响应");
+    }
+
+    /**
+     * Removes the pending messages and dismisses the loading dialog once per wait.
+     */
+    private void endWaiting() {
+        datahandler.removeMessages(HANDLEM);
+        datahandler.removeMessages(HANDLE_TIMEOUT);
+        if (waiting) {
+            waiting = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Offers the latest device again. A stopped activity must not open a dialog, so there the
+     * message is only a toast.
+     */
+    private void showRetry(String message) {
+        if (!started) {
+            T.show(message);
+            return;
+        }
+        hideRetry();
+        final ClingDevice device = castDevice;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> chooseDevice(device))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
